The followed-topics list loses its place when a page does not load. Every pull-up moves the page position before the answer is known, so if page 2 fails, the next pull-up asks for page 3 and page 2's topics never appear. A refresh that fails has the opposite effect: the rows stay, but the position has gone back to the start. A topic that shifts onto a later page is also listed twice. The list should continue from the pages it really shows, and show each topic once, so users can trust it to be complete.

The position in this list is one shared counter, page, which starts at 1. The slide callback writes to it before it sends anything: PULL_DOWN sets it to 1, PULL_UP increments it, and then initNet reads whatever it holds. So the counter records what was last asked for. It says nothing about what arrived, although the next pull-up treats it as if it did.

Take a list that shows page 1. A pull-up turns page into 2 and the request fails. The branch that hands rows to the adapter never runs, but page stays 2. The next pull-up makes it 3, and if that one works, the list holds pages 1 and 3. Nothing tells the user that a block of topics is missing between them. With the new lines the first pull-up asks for loadedPage + 1, which is 2, the failure leaves loadedPage at 1, and the next pull-up asks for 2 again.

The refresh has the mirror problem. With pages 1 to 3 in the list, a PULL_DOWN sets page to 1 at once. If that request fails, flushOrAdd is not called, so the activity has done nothing to replace the old rows, yet a following pull-up asks for page 2 and hands it to the adapter a second time. Once the position depends on arrival, loadedPage is still 3 after the failed refresh, and the pull-up asks for page 4, which is what belongs under those rows.

The smallest repair would be to step the counter back when a reply brings no rows. I don't like it, because it needs a reliable failure signal for every request, and whether a dropped connection reaches onSuccess with success set to false or ends up in some other callback still has to be checked. It also has to remember the old value for a refresh. Moving the position only when rows go into the list needs no failure signal at all: no rows, no movement.

So I let the field mean the last page whose rows are in the list, with 0 for none, and call it loadedPage. The page to ask for is then derived inside initNet from the mode: loadedPage + 1 for PULL_UP and FIRST_PAGE for everything else. That covers the first load with FRIST as well, which still asks for page 1. The slide callback no longer needs to know about pages, so both of its cases can share a single initNet(mode) call.

The number has to be fixed per request, as a final local, because the reply arrives later and the field may have moved by then. That also gives me what I need for overlapping requests. Whether the recycler ever lets two pulls run at once depends on its own code, and I would rather not rest the list's correctness on that.

The rule for a reply can stay very small. A first load or a refresh always fits, since its page is FIRST_PAGE and its mode is one I expect the adapter to treat as a replacement. A pull-up fits only if its page is exactly loadedPage + 1 at the moment it arrives. I considered numbering the requests and accepting only the newest, but then a pull-up sent during a refresh would cause the refresh itself to be thrown away, which is worse than the problem being solved.

Two cases show the rule at work. If two pull-ups both ask for page 2 while loadedPage is 1, the first one is shown and moves loadedPage to 2, and the second fails the check because 2 is not 3. If pages 1 to 3 are loaded, a pull-up asks for page 4 and a refresh is answered first, loadedPage is 1 when page 4 arrives, so page 4 is not placed directly under page 1. The next pull-up then asks for page 2.

The repeated topic has a different cause. Pages are cut from a list that can change between two requests. If the user follows another topic after page 1 has loaded and the server puts it near the top, the last topic of page 1 moves to the start of page 2. Today data.getData() goes to the adapter untouched, so that topic is listed twice. Remembering the ids already shown lets me leave the second one out. The set is cleared whenever a first load or refresh is shown, so a refresh is not filtered against rows it replaces.

I compare by getId, because the rows are addressed by that id elsewhere in the screen, whereas titles could coincide. A row whose id is_String rejects has nothing to compare, so it is always kept. If page 2 brings topics 10, 11 and 12 and 10 is already listed, today's lines append all three and the new ones append 11 and 12. If a whole page consists of repeats, the adapter is not called, but loadedPage still moves on, because otherwise the next pull-up would ask for that same page forever.

The opposite shift, where a topic is unfollowed and a row slides up into a page already loaded, cannot be noticed from ids, since the row simply never arrives. A refresh corrects that, and I leave it out of this work instead of reloading every loaded page on each pull. I also leave alone what happens to the old rows when a refresh comes back empty; the position stays with those rows.

handleRecycler still has to run for every reply, including a page that is not shown, since it probably also ends the pull animation. I keep passing it the number of topics the server sent, not the number left after repeats are removed. It may well use that count to decide whether more pages exist, and a full page reduced by one repeat should not look like the last one. How it treats a failed pull-up, and whether it allows another straight away, is its own decision and should be checked by hand.

The count label moves together with the rows. It still shows the server's total, so a totalCount of 25 reads "共25个话题" whatever the size of the page, and it still changes only if getPage is not null. The one difference is that a reply which is not shown no longer updates it. Three comments describe the old counter, one in the class header, one above the recycler setup and one in the PULL_UP case, and all three would be wrong if left as they are.

An existing test builds this activity through Robolectric with setup(), and that path still sends one request for page 1. New tests should pin the page number of each request: 1, then 2, then 2 again after a failed pull-up; and 1, 2, 1, then 3 after a failed refresh with two pages loaded. They should also cover a repeated id across two pages appearing once, a second reply for page 2 adding nothing, and a pull-up after a failed first load asking for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's followed topics as a paged list: a pull-down reloads from page 1 and
  * a pull-up asks for the next page. onCreate builds the views through init and then requests the
- * first page with SlideCallMode.FRIST. The slide callback set up in init changes the shared page
- * counter before each request. initNet passes the same mode on to the adapter and to
- * handleRecycler. Tapping a row opens TopicDetailActivity with that topic's id, and the right
+ * first page with SlideCallMode.FRIST. initNet works out which page a mode asks for, and the page
+ * position moves only when the rows of a reply go into the list. The same mode is passed on to the
+ * adapter and to handleRecycler. Tapping a row opens TopicDetailActivity with that topic's id, and the right
  * title button opens TopicListActivity.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
@@ -31,6 +31,10 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowTopicListActivity extends BaseActivity implements OnItemClickListener {
     private CustomRecycler recycler;
     private Adapter adapter;
@@ -40,7 +44,16 @@
      */
     private int item_layout = R.layout.adapter_activity_followtopiclist;
     //分页
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when
+     * rows are shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the topics in the list, used to leave out a topic that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Empty-state view and the header strip holding the topic count; both are handed to
      * handleRecycler with every load result.
@@ -73,25 +86,16 @@
         recycler = fdCustomRecycler(R.id.recycler);
         adapter = new Adapter(this, item_layout);
         adapter.setOnItemClickListener(this);
-        // SlideMode.BOTH turns on both gestures, and the callback turns each one into a page
-        // change followed by a request.
+        // SlideMode.BOTH turns on both gestures, and the callback turns each one into a request.
         recycler.with(adapter, new LinearLayoutManager(this),
                 SlideMode.BOTH, new SlideCallBcak() {
                     @Override
                     public void onSlideCallBcak(SlideCallMode mode) {
                         switch (mode) {
                             case PULL_DOWN:
-                                // A refresh always starts again at page 1, so the reply to this
-                                // request is the first page.
-                                page = 1;
-                                initNet(SlideCallMode.PULL_DOWN);
-                                break;
                             case PULL_UP:
-                                // The counter moves forward before the call, so the request reads
-                                // the new value: after page 1 has loaded, a pull-up asks for page
-                                // 2.
-                                page++;
-                                initNet(SlideCallMode.PULL_UP);
+                                // The page position is left alone here; initNet picks the page.
+                                initNet(mode);
                                 break;
                         }
                     }
@@ -102,8 +106,11 @@
     private void initNet(final SlideCallMode mode) {
         // Loading state for this mode; onSuccess hides it before it looks at the data.
         showLoadLayout(mode);
+        // A pull-up continues after the last page in the list, anything else starts again at the
+        // first page. The number is fixed here because loadedPage may move before the reply.
+        final int requestedPage = mode == SlideCallMode.PULL_UP ? loadedPage + 1 : FIRST_PAGE;
         DataLoad.newInstance().getRetrofitCall()
-                .follow_topicList(XtApp.getXtApp().getGuid(), page)
+                .follow_topicList(XtApp.getXtApp().getGuid(), requestedPage)
                 .enqueue(new DataCallback<FollowTopicListBean>() {
                     @Override public void onSuccess(boolean success,
                                                     FollowTopicListBean data) throws Exception {
@@ -119,22 +126,54 @@
                         } else {
                             hasData = true;
                             itemCount = data.getData().size();
-                            // The adapter gets the same mode the request was made with, together
-                            // with the rows of this page.
-                            adapter.flushOrAdd(data.getData(), mode);
-                            if(data.getPage()!=null){
-                                // The label uses the server's total, not the size of this page:
-                                // with totalCount 25 it reads "共25个话题" even when only 10 rows
-                                // arrived.
-                                share_left.setText("共"+data.getPage().getTotalCount()+"个话题");
+                            // itemCount keeps the size the server sent, even when repeated topics
+                            // are left out or the page is not shown.
+                            if (continuesList(mode, requestedPage)) {
+                                showTopicPage(data, mode, requestedPage);
                             }
-
                         }
-                        // Runs on every response, including failed and empty ones, so the list
-                        // state and the empty view always follow the latest load.
+                        // Runs on every response, including failed and empty ones and pages that
+                        // were not shown, so the list state and the empty view always follow the
+                        // latest load.
                         handleRecycler(mode, hasData, itemCount, recycler, view_nulldata,top_layout);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page that has arrived belongs in the list as it is now. A first load or a
+     * refresh replaces the rows, so it always does. A pull-up must be the page right after
+     * loadedPage: with pages 1 and 2 in the list, page 3 fits, a second reply for page 2 does not.
+     */
+    private boolean continuesList(SlideCallMode mode, int requestedPage) {
+        return mode != SlideCallMode.PULL_UP || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves loadedPage to it. A topic that is already
+     * listed is left out; that happens when the followed topics change between two requests.
+     */
+    private void showTopicPage(FollowTopicListBean data, SlideCallMode mode, int requestedPage) {
+        if (mode != SlideCallMode.PULL_UP) {
+            shownIds.clear();
+        }
+        ArrayList<FollowTopicListBean.DataBean> rows = new ArrayList<>();
+        for (FollowTopicListBean.DataBean bean : data.getData()) {
+            // Rows whose id is_String rejects cannot be compared, so they are always kept.
+            if (!is_String(bean.getId()) || shownIds.add(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        // A page of nothing but repeats adds no rows, but it still counts as loaded.
+        if (rows.size() > 0) {
+            adapter.flushOrAdd(rows, mode);
+        }
+        loadedPage = requestedPage;
+        if (data.getPage() != null) {
+            // The label uses the server's total, not the size of this page: with totalCount 25 it
+            // reads "共25个话题" even when only 10 rows arrived.
+            share_left.setText("共"+data.getPage().getTotalCount()+"个话题");
+        }
     }
 
     public void clickUi(View v) {
